Tab selection on the home screen is handled in two separate places. Each tab click switches the fragment and then restyles the tab bar in its own case. Restyling is a long run of per-tab setSelected calls. The startup code sets the bill tab's selection by hand.

Because the restyling sits beside switchTab rather than inside it, the outside caller that opens a tab by name gets the right fragment and status bar, but the tab bar still highlights the old tab.

Selecting a tab should be one step that always leaves the shown tab, and only that tab, highlighted, whoever triggers it.

Today a tab click goes through onViewClicked, a switch on the clicked view id with one case per tab. Each tab case calls switchTab with the matching TAB_ constant and then updateTabState with the same view id and a hard-coded true. The tally case just breaks. So the mapping from tab to index and from tab to highlight is written out once per tab, and the two calls must be kept in step by hand in four places.

updateTabState repeats that pattern. It first clears eight views one by one, an icon and a label for each of the four tabs. Then it switches on the view id again to re-select one pair. Its select argument is always true at every call site, so the parameter adds nothing. The comment admits that false, or an unknown id, leaves everything cleared, a state no caller wants.

initFragments sets the bill icon and label selected by hand, a third copy of the same idea. The rest of the tab bar is left alone.

The real weakness is not only length. switchTab is the public entry point, and the router already calls it directly. For a "launch_main_tab" request it maps "BILL", "CHART", "DISCOVERY" or "MINE" to a TAB_ constant, or -1 otherwise. That path shows the fragment and recolors the status bar, but nothing restyles the tab bar, because the styling is only reached from onViewClicked.

Take a router request for "MINE" while the bill tab is current. Today switchTab(3) shows the mine fragment and turns the status bar white, but ivMainTabBill and tvMainTabBill stay selected. The mine tab stays unselected. The screen shows one tab's content under another tab's highlight. After the change the same call ends with only ivMainTabMine and tvMainTabMine selected.

The cure is to make tab styling a function of the tab index and to call it from switchTab itself. Every way of changing tabs then keeps the bar consistent. I prefer this to having the router call the styling as well, since that would only spread the duplication to another class. Keeping updateTabState id-based and adding an index-based twin would leave two ways to do one thing.

To go from a clicked view to an index, I keep a small constant array of the four tab container ids in TAB_ order, next to the TAB_ constants. A lookup walks it and returns the position, or -1 when the id is not a tab. That is exactly what the tally container gives. onViewClicked then shrinks to one line passing that index to switchTab.

switchTab already rejects anything below 0 or above fragments.length - 1 before touching state. So -1 for the tally button is ignored there, with no special case, as the explicit break did before. onTallyClick is untouched. The @OnClick id list stays as it is, so the generated binding still finds the same handler.

updateTabState becomes a loop over the four icons and four labels, each gathered into a local array in TAB_ order. It sets each pair's selected state to whether its position equals the given index. I build the arrays inside the method rather than as fields filled in initView. That keeps the method independent of when ButterKnife binding happens relative to initFragments. Eight references per call is negligible. The select parameter goes away. The method is private, so no other file depends on its signature.

The comment on the TAB_ constants has to name the new id array as another thing they index. The class header comment must stop describing updateTabState as a second step of a tab click. The updateTabState comment has to describe the new rule that exactly the tab at the index stays selected. The comment in initFragments about changing no other tab is no longer true and has to go.

In initFragments the hand-written bill selection becomes updateTabState(TAB_BILL). Both branches show the bill fragment first and leave currentTabIndex at TAB_BILL. The one visible difference is that the other three tabs are now explicitly cleared. Freshly inflated views are probably unselected already, so this should look the same on screen.

Walking a normal click through: tapping the chart container today runs switchTab(1), then updateTabState(ll_main_tab_chart, true), leaving only the chart pair selected. After the change the lookup returns 1. switchTab(1) shows the chart fragment, moves currentTabIndex and currentFragment, recolors the status bar, and then styles only the chart pair. The order of fragment switch, status bar and tab styling matches today's click path. Tapping the tally container today hits the empty case; after the change the lookup yields -1 and switchTab returns at once, so nothing changes there either.

Clicking the already-current tab still passes the same fragment as both to and from, and now restyles an already-correct bar, which is harmless. An out-of-range router value such as -1 for an unknown tab name still changes nothing at all, highlight included. The existing tests check that the chart pair is selected and the bill label is not after a chart click, and that mine is selected with its fragment shown. They should still pass. Each fragment is still found through the same fragments array and TAB_ indexes.

A test worth adding calls switchTab(BillHomeActivity.TAB_MINE) directly, the way the router does. It then asserts that tvMainTabMine and ivMainTabMine are selected and that tvMainTabBill is not. Another calls switchTab(-1) and switchTab(4) and checks that currentTabIndex and the bill highlight are unchanged. A click on the tally container should likewise leave the highlight and current index alone.

@@ -1,10 +1,10 @@
 /*
  * Drives a four-tab home screen whose tabs (bill, chart, budget, mine) are fragments held in
  * fl_main and swapped by showing one and hiding the others. initFragments either creates all four
- * fragments or recovers them by class, and marks the bill tab selected. A tab click runs
- * switchTab, which moves currentTabIndex and currentFragment and recolors the status bar, and then
- * updateTabState, which leaves only the clicked tab styled as selected. The TAB_ constants are
- * also the indexes into the fragments array.
+ * fragments or recovers them by class, and marks the bill tab selected. A tab click, like any
+ * other caller of switchTab, moves currentTabIndex and currentFragment, recolors the status bar
+ * and restyles the tab bar so that only the shown tab is selected. The TAB_ constants are the
+ * indexes into the fragments array and into the per-tab view ids and views.
  */
 package main.java.com.vest;
 
@@ -76,13 +76,18 @@
     @BindView(R.id.fl_main)
     public RelativeLayout mFrameLayout;
     /**
-     * These values index the fragments array, so they must stay 0 to 3, dense and below
-     * fragments.length (4).
+     * These values index the fragments array and TAB_VIEW_IDS, so they must stay 0 to 3, dense
+     * and below fragments.length (4).
      */
     public static final int TAB_BILL = 0;
     public static final int TAB_CHART = 1;
     public static final int TAB_DISCOVERY = 2;
     public static final int TAB_MINE = 3;
+    /**
+     * The clickable container of each tab, in TAB_ order.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.ll_main_tab_bill, R.id.ll_main_tab_chart,
+            R.id.ll_main_tab_discovery, R.id.rl_main_tab_mine};
     /**
      * Holds the time in milliseconds of the last back press that did not exit. The initial -1
      * makes the first difference larger than 1000, so the first press only arms the timer.
@@ -180,30 +185,23 @@
     @OnClick({R.id.ll_main_tab_bill, R.id.ll_main_tab_chart,
             R.id.ll_main_tab_discovery, R.id.rl_main_tab_mine, R.id.ll_main_tab_tally})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_main_tab_tally:
-                break;
-
-            case R.id.ll_main_tab_bill:
-                switchTab(TAB_BILL);
-                updateTabState(view.getId(), true);
-                break;
-            case R.id.ll_main_tab_chart:
-                switchTab(TAB_CHART);
-                updateTabState(view.getId(), true);
-
-                break;
-            case R.id.ll_main_tab_discovery:
-                switchTab(TAB_DISCOVERY);
-                updateTabState(view.getId(), true);
-                break;
-            case R.id.rl_main_tab_mine:
-                switchTab(TAB_MINE);
-                updateTabState(view.getId(), true);
-                break;
-            default:
-                break;
-        }
+        // The tally container is not a tab, so it maps to -1, which switchTab ignores.
+        switchTab(tabIndexOf(view.getId()));
+    }
+
+    /**
+     * 查找Tab下标
+     *
+     * @param viewId 点击的tab容器id
+     * @return TAB_ 下标, 不是tab时返回-1
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -232,10 +230,8 @@
             showHideFragment(fragments[TAB_BILL]);
         }
 
-        // Marks the bill tab selected to match the fragment shown first; no other tab is changed
-        // here.
-        ivMainTabBill.setSelected(true);
-        tvMainTabBill.setSelected(true);
+        // Styles the tab bar to match the fragment shown first, which is always the bill tab.
+        updateTabState(TAB_BILL);
 
     }
 
@@ -260,46 +256,25 @@
         currentTabIndex = index;
         currentFragment = to;
         updateStatusBarColor();
+        updateTabState(index);
 
     }
 
     /**
      * 更新Tab状态
      *
-     * @param selectedItemId 选中的tab
-     * @param select         是否选择
-     */
-    private void updateTabState(int selectedItemId, boolean select) {
-        // Every tab is cleared first so that at most one stays selected. An unmatched id, or
-        // select set to false, leaves all tabs unselected.
-        ivMainTabBill.setSelected(false);
-        tvMainTabBill.setSelected(false);
-        ivMainTabChart.setSelected(false);
-        tvMainTabChart.setSelected(false);
-        ivMainTabDiscovery.setSelected(false);
-        tvMainTabDiscovery.setSelected(false);
-        ivMainTabMine.setSelected(false);
-        tvMainTabMine.setSelected(false);
-        switch (selectedItemId) {
-            case R.id.ll_main_tab_bill:
-                ivMainTabBill.setSelected(select);
-                tvMainTabBill.setSelected(select);
-                break;
-            case R.id.ll_main_tab_chart:
-                ivMainTabChart.setSelected(select);
-                tvMainTabChart.setSelected(select);
-                break;
-            case R.id.ll_main_tab_discovery:
-                ivMainTabDiscovery.setSelected(select);
-                tvMainTabDiscovery.setSelected(select);
-                break;
-            case R.id.rl_main_tab_mine:
-                ivMainTabMine.setSelected(select);
-                tvMainTabMine.setSelected(select);
-                break;
-
-        }
-
+     * @param index 选中的tab下标, 取 TAB_ 常量
+     */
+    private void updateTabState(int index) {
+        // Every tab is restyled on each call, so exactly the tab at index stays selected. The
+        // arrays follow TAB_ order.
+        ImageView[] icons = {ivMainTabBill, ivMainTabChart, ivMainTabDiscovery, ivMainTabMine};
+        TextView[] labels = {tvMainTabBill, tvMainTabChart, tvMainTabDiscovery, tvMainTabMine};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == index;
+            icons[i].setSelected(selected);
+            labels[i].setSelected(selected);
+        }
     }
 
     /**
